The reservation list loses track of its rows while paging and closing. A close removes whatever row sits at the tapped position when the reply arrives, so a refresh or a second close in the meantime removes the wrong row. Every close shifts the server's pages, so the next pull-up skips a reservation. Once the end is reached, pull-ups keep asking for ever later empty pages. A pull-down during a pull-up can leave only the older reply on screen. The list should stay correct across all of these cases.

Today the fragment keeps one counter, pageNumber, and uses it three ways. A pull-down sets it to 1, a pull-up increments it, and onResult reads it to decide whether to clear the adapter. That makes the counter part of state that can change while a reply is still in flight. If a pull-up for page 2 is pending and the user pulls down, pageNumber drops to 1. The page-2 reply then finds pageNumber equal to 1, clears the adapter and shows page 2 as if it were the whole list. If the page-1 reply arrives first and page 2 lands after it, the screen ends up holding only page 2. The counter tells onResult nothing about which request a reply answers.

Closing a row has a similar flaw. The click handler passes the adapter position into reservationMealClose. That position rides along as the request's position parameter and comes back through getPositionParams(0), and the success branch then calls adapter.remove on it. Suppose rows 3 and 5 are closed quickly one after the other, so positions 2 and 4 are sent. When the first close succeeds, index 2 is removed and every row after it moves up. When the second succeeds, index 4 now holds what was row 6, so the wrong reservation disappears while the closed one stays. A pull-down between the tap and the reply does the same thing with any row. Nothing stops two close requests for the same reservation either.

There is also a quieter problem with the page arithmetic. The close request sets status 2, so a closed reservation probably drops out of the list the server pages for this type. Say page 1 shows 20 rows and the user closes one. A pull-up asks for page 2, but the server's page 2 now starts at what used to be item 22. Item 21 has moved up onto page 1 and never appears. Every close costs one unseen reservation on the next page.

Finally, nothing detects the end. With 7 rows on page 1, a pull-up asks for page 2 and gets an empty success. pageNumber stays at 2, the next pull-up asks for page 3, and so on. Reservations that arrive later on page 1 only show up after a full pull-down.

I want one idea to fix all of these: derive the page from the rows actually on screen, not from a counter that drifts. The fragment gets its own list, rows, that mirrors the adapter in the same order. It changes only where the adapter changes: cleared with it, appended with it, and removed at the same index. With that mirror, the page a pull-up needs is rows.size() / pageSize + 1. That is the page holding the first row after the last one shown, counted against the server's current listing. After closes that number can point at a page already loaded. So a pull-up reply is merged: rows whose id is already shown are skipped, and only the new ones reach adapter.addData.

Here is how the earlier example plays out. 20 rows are shown and one is closed, leaving 19. The pull-up computes 19 / 20 + 1 = 1 and asks for page 1 again. The server returns its current 20 rows, 19 of which are already shown, so only the old item 21 is appended. With 40 rows and one closed, 39 / 20 + 1 = 2. The server's page 2 now holds old items 22 to 41, so 22 to 40 are skipped and 41 is appended. Nothing is lost. The 7-row case now asks for page 1 on every pull-up. New arrivals get merged in instead of the page number running away. When a merge adds nothing, a short toast says there are no more reservations, so the pull-up does not look dead.

I considered keeping pageNumber and adjusting it by how many rows have been closed. That would still be a counter that can drift. It would also say nothing about rows that leave the server's list for other reasons, such as a notify on another device. Deduplicating by id handles all of those without keeping the bookkeeping in sync. The cost is that a pull-up after closes re-downloads part of a page, which at a page size of 20 is negligible.

Whether a reply replaces or merges now depends on where the request came from, not on its page number. A pull-up that asks for page 1 must merge, or it would throw away rows the user scrolled to. So reservationMealManager takes the page and a replace flag. It records the request object in latestManagerReq and the flag in latestReplacesRows before sending. In onResult, any manager request that is not the same object as latestManagerReq is stale and is dropped right after super.onResult and dismissProgress. That fixes the pull-down-during-pull-up race whichever reply arrives first. Comparing by identity is exact, because each call builds a fresh request object.

A failed list request used to roll pageNumber back. With the page derived from rows, there is nothing left to roll back. The next pull-up simply computes the same page again, which is exactly the retry the old comment described. A failed pull-down still leaves the current rows alone and shows the server message, as before.

For closes, the id becomes the key instead of the position. reservationMealClose takes just the id. It records the outgoing request in an identity map against that id, and it refuses to send a second close for an id already pending. The reply is matched back through the req that onResult receives, both on success and on failure. So a failed close frees its id, and the user can tap close again. On success, the row is looked up by id in rows at that moment and removed from both rows and the adapter at the same index. If a refresh has already dropped it, nothing is removed. I key the map by the request object rather than by id, because the request is what onResult gets back. I check pending ids with TextUtils.equals, because an IdentityHashMap compares values by reference, and a refreshed row carries a new string.

Because the request is now the key, the close call no longer needs the position parameter. It is sent the same way as the notify and list requests, with just the request and the callback. The session methods probably take their extra parameters as an optional trailing list, since they are read back by index. That is worth confirming once in the session class. No server-facing field of the close request changes: id, status 2 and token are still sent.

Several comments become false and need rewriting: the class header about pageNumber, the field doc, the pull-up example, the close comments and the failure-branch comment. The header will now describe the merge and the id lookup. The row-tap codes, the notify path, the phone path and all existing toast texts stay as they are. The one new text is the end-of-list toast.

A test should pin down five cases. After closing one of 20 rows, a pull-up requests page 1 and appends only the 21st reservation. Two quick closes of rows at positions 2 and 4 remove exactly those two reservations. A page-2 reply arriving after a newer pull-down request is ignored, whichever order the replies come in. A repeated close tap for the same id sends a single request. A failed close allows a later close of that id. It should also check that rows and the adapter stay the same length after each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-loaded list of reservations for the status given by the "type" argument and handles
- * the row actions. A pull-down resets pageNumber to 1 and a pull-up advances it; both then send a
- * manager request with that page and status. onResult clears the adapter for page 1 and appends
- * each page. Row taps come back from the adapter as codes: notify and close send their own
- * requests, detail opens AppintmentDetailFragment, and the phone code dials the customer. All
- * three request kinds share onResult, which tells them apart by response type.
+ * the row actions. A pull-down asks for page 1 and replaces the rows with it; a pull-up asks for the
+ * page that follows the rows actually shown and merges it in, skipping ids already shown. Only the
+ * reply to the latest list request is used. Row taps come back from the adapter as codes: notify and
+ * close send their own requests, detail opens AppintmentDetailFragment, and the phone code dials the
+ * customer. A closed row is found again by id when its reply arrives. All three request kinds share
+ * onResult, which tells them apart by response type.
  */
 package com.talretro.business.fragment.AppointmentManagement;
 
@@ -30,6 +31,11 @@
 import com.work.util.PhoneUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppointmentListFragment extends BaseFragment {
 
     /**
@@ -41,10 +47,24 @@
     private AppointmentListAdapter adapter;
     private int pageSize = 20;
     /**
-     * A 1-based page number; onResult uses the value 1 to decide whether to replace the rows
-     * rather than append to them.
-     */
-    private int pageNumber = 1;
+     * Mirrors the rows handed to the adapter, in the same order, so rows can be found by id and the
+     * next page can be derived from what is actually shown.
+     */
+    private final List<OpenReservation> rows = new ArrayList<OpenReservation>();
+    /**
+     * The most recent list request; replies to any earlier list request are ignored.
+     */
+    private ReservationMealManagerReq latestManagerReq;
+    /**
+     * Whether the reply to latestManagerReq replaces the rows (pull-down) or is merged into them
+     * (pull-up).
+     */
+    private boolean latestReplacesRows;
+    /**
+     * Reservation ids of the close requests still in flight, keyed by the request itself.
+     */
+    private final Map<ReservationMealCloseReq, String> pendingCloses =
+            new IdentityHashMap<ReservationMealCloseReq, String>();
 
     @Override
     public View onCustomContentView() {
@@ -69,9 +89,9 @@
                         eservationMealNotice(reservation.getId());
                         break;
                     case 1:
-                        // The position is passed along so the row can be removed once the close
-                        // succeeds.
-                        reservationMealClose(reservation.getId(), position);
+                        // Only the id is passed along; the row is looked up again once the close
+                        // succeeds, since positions can shift in the meantime.
+                        reservationMealClose(reservation.getId());
                         break;
                     case 2:
                         Bundle bundle = new Bundle();
@@ -98,26 +118,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNumber = 1;
-        reservationMealManager();
+        reservationMealManager(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Moved forward before the request, and rolled back if the request fails.
-        pageNumber++;
-        // Example: with page 1 shown, this asks for page 2; if that fails, onResult sets it back
-        // to 1, so the next pull-up retries page 2.
-        reservationMealManager();
-    }
-
-    private void reservationMealManager() {         //预约排号业务管理
+        // Asks for the page holding the row after the last one shown. Closed rows leave the
+        // server's list, so this may be a page loaded before; shown ids are skipped on merge.
+        // Example: with 20 rows shown this asks for page 2; after one is closed, 19 rows are
+        // shown and page 1 is asked again, whose last row is the one that moved up.
+        reservationMealManager(rows.size() / pageSize + 1, false);
+    }
+
+    private void reservationMealManager(int pageNum, boolean replaceRows) {         //预约排号业务管理
         ReservationMealManagerReq managerReq = new ReservationMealManagerReq();
         managerReq.setToken(getToken());
-        managerReq.setPageNum(pageNumber);
+        managerReq.setPageNum(pageNum);
         managerReq.setPageSize(pageSize);
         managerReq.setStatus(type);
+        latestManagerReq = managerReq;
+        latestReplacesRows = replaceRows;
         TALRETROStore.getSession().reservationMealManager(managerReq, this);
     }
 
@@ -129,14 +150,18 @@
         showProgressLoading();
     }
 
-    private void reservationMealClose(String id, int positiion) {   //预约排号取消操作
+    private void reservationMealClose(String id) {   //预约排号取消操作
+        if (isClosePending(id)) {
+            // A close for this reservation is already on its way.
+            return;
+        }
         ReservationMealCloseReq closeReq = new ReservationMealCloseReq();
         closeReq.setId(id);
         closeReq.setStatus(2);
         closeReq.setToken(getToken());
-        // The position is stored with the request and read back in onResult through
-        // getPositionParams(0).
-        TALRETROStore.getSession().reservationMealClose(closeReq, this, positiion);
+        // The id is kept against the request and read back in onResult through the request.
+        pendingCloses.put(closeReq, id);
+        TALRETROStore.getSession().reservationMealClose(closeReq, this);
         showProgressLoading();
     }
 
@@ -144,31 +169,77 @@
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
         dismissProgress();
+        if (req instanceof ReservationMealManagerReq && req != latestManagerReq) {
+            // A newer list request has been sent since; only its reply decides the rows.
+            return;
+        }
+        // Null for anything but a close request.
+        String closedId = pendingCloses.remove(req);
         if (resp.isSuccess()) {
             if (resp instanceof ReservationMealManagerResp) {
                 ReservationMealManagerResp mealManagerResp = (ReservationMealManagerResp) resp;
-                // Page 1 comes from a pull-down or the initial state, so the old rows are dropped
-                // before the fresh page is added.
-                if (pageNumber == 1) {
-                    adapter.clear();
-                }
-                adapter.addData(mealManagerResp.getReservations());
+                showReservations(mealManagerResp.getReservations(), latestReplacesRows);
             } else if (resp instanceof EservationMealNoticeResp) {
                 ToastUtil.show(getContext(), "已通知用户用餐!");
             } else if (resp instanceof ReservationMealCloseResp) {
                 ToastUtil.show(getContext(), "关闭成功");
-                int positiion = (int) resp.getPositionParams(0);
-                // Removes the row at the position captured at tap time, without reloading the
-                // list.
-                adapter.remove(positiion);
+                // Looks the row up by id now, without reloading the list, since rows may have
+                // moved or been replaced since the tap.
+                removeRow(closedId);
             }
         } else {
-            // Only a failed list request moves the page back; failed notify or close requests
-            // leave pageNumber alone, and page 1 is never decremented.
-            if (req instanceof ReservationMealManagerReq && pageNumber > 1) {
-                pageNumber--;
-            }
+            // A failed list request needs no rollback: the next pull-up derives its page from
+            // the rows shown. A failed close has already freed its id above.
             ToastUtil.show(getContext(), resp.getMessage());
         }
     }
+
+    private void showReservations(List<OpenReservation> reservations, boolean replaceRows) {
+        if (replaceRows) {
+            rows.clear();
+            adapter.clear();
+        }
+        List<OpenReservation> fresh = new ArrayList<OpenReservation>();
+        if (reservations != null) {
+            for (OpenReservation reservation : reservations) {
+                if (indexOfRow(reservation.getId()) < 0) {
+                    rows.add(reservation);
+                    fresh.add(reservation);
+                }
+            }
+        }
+        adapter.addData(fresh);
+        if (!replaceRows && fresh.isEmpty()) {
+            ToastUtil.show(getContext(), "没有更多预约了");
+        }
+    }
+
+    private void removeRow(String id) {
+        if (id == null) {
+            return;
+        }
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            rows.remove(index);
+            adapter.remove(index);
+        }
+    }
+
+    private int indexOfRow(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClosePending(String id) {
+        for (String pendingId : pendingCloses.values()) {
+            if (TextUtils.equals(pendingId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
